Saving a finished track can lose the recording. If the track row gets no id, or if any write throws partway through (the row, a point, a waypoint), the saver still treats the save as done. Today a track row with no id still gets its temporary recording deleted, is passed on as the track id and may be shared. A write that throws lets the exception escape the background work. The database is not closed, and the dialog and listener never hear the save has ended. A failed save should leave the temporary recording untouched so the user can save again.

Right now doInBackground opens the adventures database first and then checks for an empty track. It simplifies and closes the track, then calls track.save(db). Points and waypoints are written only inside the `if (trackId > 0)` block. Everything after that block runs whatever trackId turned out to be. It closes the database, deletes the temporary recording through tracker.deleteTempTrack when manualTrack is false, hands trackId to second.updateTrackId, and shares the track if share is set.

That is where the recording can be lost. When track.save returns 0 or a negative value, the guarded block is skipped, so nothing about the track is stored. The code then still deletes the temporary recording. For a recorded track that recording is the only remaining copy of the data. The same bad id also reaches the second database, and ActivityMap gets a shareTrack call for a track that was never stored.

The second failure mode is an exception from one of the writes. Neither track.save, point.save nor the execSQL calls for the waypoints are guarded. An exception there leaves doInBackground at once, so db.close() is never reached and the connection leaks. The project's own AsyncTask probably behaves like the platform one and does not call onPostExecute after a failed doInBackground. The progress dialog would then stay on screen and finishSave would never be called. The recording happens to survive this case, but only because the thread died before reaching the delete.

A related small leak sits at the top of the method. The database is opened before the `count == 0` check, and that early return never closes it.

What I want is a clear split. The stage that writes to the adventures database either produces a positive id or counts as a failure. Everything that discards or publishes the track then depends on that outcome. To keep doInBackground readable I am moving the writing stage into its own private method, writeTrack. It holds the track row, the delete of old point rows, the point loop and the waypoint updates, with the same statements and progress calls as today. It returns early when track.save gives an id that is not positive, and again when the track has no folder. Those are the two cases the present nested ifs express, so the rows it writes are the same as today. Exceptions are left to the caller.

doInBackground then opens the database only after the empty check and the simplify and progress steps. It calls writeTrack inside try/catch/finally. The finally closes the database on every path. The catch logs the exception with the three-argument Log.e, because the message of a throwable can be null. It then sets trackId to -1. After the memory-clean progress step, a trackId that is not positive marks the save as failed and returns straight away. That skips the temp deletion, the second-database update and the share. Only a positive id goes on to those three steps, and they run exactly as before.

I did think about a database transaction around the writes, so that a failure would leave no partial rows. The only calls this class makes on the database itself are execSQL and close. I do not want to rely on transaction methods of SqlDatabase that I have not checked. Issuing BEGIN and COMMIT as raw SQL through a wrapper I do not control is fragile. Partial rows are much less harmful than a deleted recording. The existing comment also notes that old point rows for an id are removed before writing. So a later save that probably reuses the same id will replace any half-written points rather than duplicate them. A transaction could be a follow-up once the wrapper's API is checked.

I also considered changing TrackSaverListener so finishSave reports success or failure. Tracker implements that interface and ActivityMap builds an anonymous one, so any new abstract method breaks both. Instead the task records the failure in a field, saveFailed. The worker thread sets it, and it is volatile because onPostExecute reads it on the UI thread. onPostExecute dismisses the dialog, logs a warning when it is set, and then calls finishSave as before. Callers see the same calls in the same order. The Long result stays the id on success and 0 for an empty track. On failure it is whatever non-positive value save gave, or -1 after an exception.

The empty track is not a failure. It still returns 0 before any database is touched, still skips the temp deletion and the rest, and leaves saveFailed false. The only difference is that it no longer leaves an adventures connection open.

An example with a recorded track of 120 points after simplify, where track.save returns 57. Today and afterwards the result is the same. The old points for 57 are deleted and 120 new ones are written, with progress 1 through 120. Waypoints are moved if there is a folder. The temporary recording is deleted, second.updateTrackId(57) runs, the share runs if asked, and 57 is returned.

Now the same track where track.save returns -1. Today nothing is written, but the temporary recording is deleted, second.updateTrackId(-1) is called and sharing is attempted. Afterwards the recording stays, the second database and ActivityMap are left alone, saveFailed is true, -1 is returned, and the dialog still closes and finishSave still runs.

Third case: point.save throws on the 40th point. Today the exception escapes with the database open and 39 points stored, and probably the dialog never closes. Afterwards the exception is logged and the database is closed. The recording is kept, and the dialog closes through onPostExecute.

Tracker.finishSave may itself touch the temporary recording, for instance through its no-argument deleteTempTrack. If it does, the protection here would be undone on the listener side. That still has to be checked in Tracker, but it lies outside this class. The temp deletion for manual tracks is untouched, since manualTrack already skips it.

The class comment at the top currently says the recording is removed unless the track was made by hand. That is no longer the whole rule, so I am rewording it to say removal, the id hand-off and sharing happen only when the track got an id, and that a failed save keeps the recording.

For tests, I would fake a Track whose save returns 0 and check that deleteTempTrack is never called on the listener, that finishSave is called once, and that the result is 0 while the warning path is taken. A second test makes a point save throw and checks that the database passed in was closed, that deleteTempTrack was not called and that finishSave still runs. A third test pins the normal path, where a positive id still leads to exactly one deleteTempTrack call for a recorded track and none for a manual one.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished track in the background while a progress dialog reports each stage.
  * doInBackground simplifies and closes the track, writes its row and its points, and moves its
- * waypoints to the track and its folder. It then removes the temporary recording unless the track
- * was made by hand, and shares the track if asked. onPostExecute closes the dialog and tells the
- * listener the save is done.
+ * waypoints to the track and its folder. Only when the track got an id does it remove the
+ * temporary recording (unless the track was made by hand), hand the id to the second database and
+ * share the track if asked; a failed save, including one that throws, keeps the recording so it
+ * can be saved again. onPostExecute closes the dialog and tells the listener the save is done.
  */
 package sollerix.lib.tracking;
 
@@ -37,6 +38,12 @@
 	private final boolean share;
 	private final boolean manualTrack;
 	
+	/**
+	 * Set on the worker thread when the track had points but did not get an id, either because
+	 * save gave none or because a write threw. onPostExecute reads it on the UI thread.
+	 */
+	private volatile boolean saveFailed = false;
+	
     public interface TrackSaverListener {
         void finishSave();
         void deleteTempTrack(SqlDatabase db);
@@ -58,6 +65,9 @@
     		// A failure to dismiss is only logged, so finishSave still runs.
     		Log.e("TrackSaverTask", e.getMessage());
     	}
+    	if (saveFailed){
+    		Log.w("TrackSaverTask", "Track was not saved, the temporary recording is kept");
+    	}
     	tracker.finishSave();
 	}
 
@@ -76,7 +86,6 @@
 	protected Long doInBackground(Track ... params) {
 		Track track = params[0];
 		
-		SqlDatabase db = Database.openAdventuresWriteble();
     	TrackPoints qTrack = track.getPoints();
     	int count = qTrack.size();
 	    // An empty track saves nothing and returns 0, so none of the later stages run.
@@ -91,45 +100,28 @@
 	    this.titleId = R.string.progress_track_save;
 	    publishProgress(-1);
 	    
-	    long trackId = track.save(db);
-	    
-	    if (trackId > 0){
-		    
-		    // Old point rows for this id are removed first, so saving the same track again
-		    // replaces its points instead of adding copies.
-		    db.execSQL("delete from trackpoints where track_id = " + trackId);
-	    	int i = 0;
-	    	this.titleId = R.string.progress_track_save;
-	    	for (TrackPoint point : track.getPoints()){
-	    		point.save(db, trackId);
-	    		i++;
-	    		publishProgress(i);
-	    	}
-		
-		    Folder folder = track.getFolder(); 
-		    if (folder != null){
-		    	long folderId = folder.getId(); 
-		    	ArrayList<WayPoint> tracksPoints = track.getTrackPoints();
-		    	if (tracksPoints != null){
-		    		this.titleId = R.string.progress_track_save_waypoints;
-		    		i = 0; this.max = tracksPoints.size();
-		    		for (WayPoint wayPoint : tracksPoints){
-		    			// Each waypoint gets the new track id and the folder's id. Without a
-		    			// folder, the waypoints are left as they are.
-		    			db.execSQL("update wpoints set track_id = " + trackId + " where _id = " + wayPoint.getId());
-		    			db.execSQL("update wpoints set folder = " + folderId + " where _id = " + wayPoint.getId());
-		    			i++;
-		    			publishProgress(i);
-		    		}
-		    	}
-		    }
-		    
+	    long trackId;
+	    SqlDatabase db = Database.openAdventuresWriteble();
+	    try{
+	    	trackId = writeTrack(db, track);
+	    }catch(Exception e){
+	    	// Catching here lets onPostExecute run, so the dialog closes and the listener is told.
+	    	// The id stays non-positive, which keeps the temporary recording below.
+	    	Log.e("TrackSaverTask", "Saving the track failed", e);
+	    	trackId = -1;
+	    }finally{
+	    	db.close();
 	    }
 	    
 	    this.titleId = R.string.progress_memory_clean;
 	    publishProgress(-1);
 	    
-	    db.close();
+	    // Without an id the track is not stored, so the temporary recording is its only copy. It
+	    // is kept for another try, and the id hand-off and sharing are skipped.
+	    if (trackId <= 0){
+	    	saveFailed = true;
+	    	return trackId;
+	    }
 	    
 	    if (!manualTrack){
 		    db = Database.openTempWriteble();
@@ -154,4 +146,43 @@
 	    return trackId;
 	}
 
+	/**
+	 * Writes the track row, its points and its waypoints to the open database. Returns the id
+	 * that save gave; when it is not positive nothing else is written. Exceptions are left to the
+	 * caller, which keeps the temporary recording when anything here fails.
+	 */
+	private long writeTrack(SqlDatabase db, Track track){
+	    long trackId = track.save(db);
+	    if (trackId <= 0) return trackId;
+	    
+	    // Old point rows for this id are removed first, so saving the same track again
+	    // replaces its points instead of adding copies.
+	    db.execSQL("delete from trackpoints where track_id = " + trackId);
+	    int i = 0;
+	    this.titleId = R.string.progress_track_save;
+	    for (TrackPoint point : track.getPoints()){
+	    	point.save(db, trackId);
+	    	i++;
+	    	publishProgress(i);
+	    }
+	    
+	    // Without a folder, the waypoints are left as they are.
+	    Folder folder = track.getFolder();
+	    if (folder == null) return trackId;
+	    long folderId = folder.getId();
+	    ArrayList<WayPoint> tracksPoints = track.getTrackPoints();
+	    if (tracksPoints != null){
+	    	this.titleId = R.string.progress_track_save_waypoints;
+	    	i = 0; this.max = tracksPoints.size();
+	    	for (WayPoint wayPoint : tracksPoints){
+	    		// Each waypoint gets the new track id and the folder's id.
+	    		db.execSQL("update wpoints set track_id = " + trackId + " where _id = " + wayPoint.getId());
+	    		db.execSQL("update wpoints set folder = " + folderId + " where _id = " + wayPoint.getId());
+	    		i++;
+	    		publishProgress(i);
+	    	}
+	    }
+	    return trackId;
+	}
+
 }
